An order extension carries its lease, base service and vip service costs and its total as four unrelated strings. Nothing ties the total to its parts, so every screen or request that needs them to agree must parse and add the text itself. The bean and its prolongParam should both be able to give the sum of the three parts as text fit for the total, and to say when the stored total contradicts them. If a part is missing or not a number, give no sum and report no contradiction. Stored values must stay exactly as set.

The bean stores each cost as text and leaves everything else to whoever uses it. The comment above the cost fields says so openly: prolongCostTotal is kept as given, and a lease of "100", a base of "10" and a vip of "5" do not yield "115" unless somebody sets that value too. The header says that parsing, validation and arithmetic are the caller's business.

That is a workable rule for times and states, whose format the class does not know. It is weaker for the costs, because the class does know how they relate: the total is the lease, base and vip parts together. Any code that fills prolongParam has to work the sum out before calling setProlongCostTotal, and any code that receives a bean and doubts its total has to repeat the same parsing. Each such place can get the decimals or the missing values wrong in its own way.

I want two questions answered by the class itself. What do the three parts add up to, and does the stored total contradict them? I put both on the outer bean and on prolongParam, since both hold the same four cost strings. The names are sumProlongCosts and hasProlongCostMismatch in both places, so a reader learns them once.

The tempting alternative is to make setProlongCostTotal or getProlongCostTotal clever, for example by having the getter return a computed sum when the total is unset. I reject that. A total that arrives from elsewhere is a fact to be kept, even when it looks wrong, and a getter that invents a value hides the very disagreement a caller may want to see. The setters and getters therefore keep doing nothing but storing and returning.

I also avoid names that begin with get or is. The package is called net.result, so these objects are probably filled from or written to a network format by a mapping library, and some of those treat every get or is method as a property. A derived value appearing as an extra field in a request would be a change nobody asked for. The prefixes sum and has keep the new methods outside that convention.

For the arithmetic I use BigDecimal. With double, adding "0.1" and "0.2" gives 0.30000000000000004, which is useless as a price and would make a correct total of "0.3" look wrong. BigDecimal reads the decimal text exactly and comes from the standard library, so a single import is all it needs.

The sum goes back as a String rather than a BigDecimal. Every cost in the class is text, and the likeliest next step after asking for the sum is handing it to setProlongCostTotal, so returning the type that setter takes spares the caller a conversion. I use toPlainString so that the result never turns into exponent notation.

Take lease "100", base "10.50" and vip "5". Today the bean can only hand those three strings back, and prolongCostTotal stays null until someone sets it. With the new method the sum is "115.50", because BigDecimal keeps the larger number of decimals, and prolongCostTotal is still null afterwards. The caller decides whether to store the result.

Now suppose the stored total for those parts is "115.5". The text differs from "115.50" but the amount does not, so this must not count as a contradiction. That is why the comparison uses compareTo and not equals, since equals on BigDecimal also compares the scale and would call the two different. With a stored total of "120" the same parts do give a mismatch, and the method returns true.

Missing values need a decision. A field is null until something sets it, so an unset vip cost is an ordinary state. I could count it as zero, but the class has no way to tell "no vip service" from "vip cost never filled in", and a partial sum passed off as the whole is the worse mistake. So any unset part makes sumProlongCosts return null. A caller who knows that a missing vip cost means nothing to pay can set "0" first.

Text that is not a number gets the same treatment. The setters accept anything, so an empty string or something like "abc" can be sitting in a cost field, and the BigDecimal constructor throws NumberFormatException for both. I catch that in one small parsing helper and return null, so asking the question never throws. Surrounding spaces also make a value unreadable; I leave that strict, as quietly repairing input is not what this change is for.

For the mismatch this leaves three situations and only two answers. I let true mean that all four values are readable and the amounts differ; everything else is false. False therefore does not prove agreement, and the comment has to say so plainly. A caller that needs the distinction can check whether the sum is null and whether the total is set and a readable number. Returning true for unreadable data would raise an alarm about every bean that is merely incomplete.

The shared work lives in private static helpers on the outer bean. prolongParam is a non-static inner class, where older Java levels do not allow static methods, but it can call the private static ones of its enclosing class directly. Both classes must pass their own fields, because the names are identical; inside prolongParam the plain name prolongCostLease means the inner field, which is the one I want. Three comments have to follow: the header, the note on the outer costs and the one on the inner costs, which says that no total is computed from the parts.

A test should pin down the "115.50" sum, agreement between "115.5" and "115.50", and a mismatch for "120". It should also cover a null part, an empty string and an unset total, each with no mismatch and no exception, and confirm that neither method alters prolongCostTotal. The same cases belong on prolongParam, with different costs on the enclosing bean, so that a mix-up between inner and outer fields would show. One thing still has to be checked elsewhere: whether the server ever folds a discount or another charge into the total, in which case a reported mismatch is a prompt to look and not proof of an error.

@@ -1,11 +1,14 @@
 /*
- * Holds the data of one order extension as plain strings, with a get and set pair per field and no
- * logic between them. Setters store the value as given and getters hand it back, so a field stays
- * null until something sets it. The inner prolongParam class carries a narrower set of the same
- * fields, and nothing in the file copies values between the outer bean and it. Times, states and
- * amounts are all kept as text, so any parsing, validation or arithmetic is left to the caller.
+ * Holds the data of one order extension as plain strings, with a get and set pair per field.
+ * Setters store the value as given and getters hand it back, so a field stays null until something
+ * sets it. The inner prolongParam class carries a narrower set of the same fields, and nothing in
+ * the file copies values between the outer bean and it. Times, states and amounts are all kept as
+ * text. Only the costs are ever read as numbers, by sumProlongCosts and hasProlongCostMismatch;
+ * any other parsing, validation or arithmetic is left to the caller.
  */
 package com.zenmeno.instago.net.result;
+
+import java.math.BigDecimal;
 
 public class RenewOrderInfoBean {
     /**
@@ -44,7 +47,8 @@
      * Each cost is a separate string, and prolongCostTotal is stored as given rather than summed
      * from lease, base and vip, so whoever fills the bean keeps them in agreement. For example,
      * lease "100", base "10" and vip "5" do not produce a total of "115" unless that value is set
-     * as well.
+     * as well. sumProlongCosts() works that value out on request, and hasProlongCostMismatch()
+     * tells when the stored total contradicts the parts; neither of them changes a field.
      */
     private String prolongCostLease;
     private String prolongCostServiceBase;
@@ -180,12 +184,67 @@
         this.prolongCostTotal = prolongCostTotal;
     }
 
+    /**
+     * Adds the lease, base and vip costs and returns the sum as text that setProlongCostTotal can
+     * take. For example, lease "100", base "10.50" and vip "5" give "115.50". Returns null when any
+     * of the three is unset or not a number, so a partial sum is never passed off as the whole.
+     */
+    public String sumProlongCosts() {
+        BigDecimal sum = addCosts(prolongCostLease, prolongCostServiceBase, prolongCostServiceVip);
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Returns true only when the total and all three parts are readable numbers and the amounts
+     * differ; "115.5" and "115.50" count as equal. False can therefore also mean that a value is
+     * missing or unreadable.
+     */
+    public boolean hasProlongCostMismatch() {
+        return differs(prolongCostTotal,
+                addCosts(prolongCostLease, prolongCostServiceBase, prolongCostServiceVip));
+    }
+
     public String getOrderProlongExt() {
         return orderProlongExt;
     }
 
     public void setOrderProlongExt(String orderProlongExt) {
         this.orderProlongExt = orderProlongExt;
+    }
+
+    /**
+     * Shared by the outer bean and prolongParam; null when any part cannot be read.
+     */
+    private static BigDecimal addCosts(String lease, String serviceBase, String serviceVip) {
+        BigDecimal leaseCost = parseCost(lease);
+        BigDecimal baseCost = parseCost(serviceBase);
+        BigDecimal vipCost = parseCost(serviceVip);
+        if (leaseCost == null || baseCost == null || vipCost == null) {
+            return null;
+        }
+        return leaseCost.add(baseCost).add(vipCost);
+    }
+
+    /**
+     * Compares amounts and not scale, and gives false when either side is unknown.
+     */
+    private static boolean differs(String total, BigDecimal sum) {
+        BigDecimal totalCost = parseCost(total);
+        if (totalCost == null || sum == null) {
+            return false;
+        }
+        return totalCost.compareTo(sum) != 0;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -210,7 +269,8 @@
         private String prolongCostServiceBase;
         private String prolongCostServiceVip;
         /**
-         * Same cost strings as the outer bean, again with no total computed from the parts.
+         * Same cost strings as the outer bean, and again the total is stored as given. The sum and
+         * mismatch methods below read the costs of this object, not those of the outer bean.
          */
         private String prolongCostTotal;
 
@@ -317,5 +377,21 @@
         public void setProlongCostTotal(String prolongCostTotal) {
             this.prolongCostTotal = prolongCostTotal;
         }
+
+        /**
+         * Same rules as the outer sumProlongCosts(): null when any part is unset or not a number.
+         */
+        public String sumProlongCosts() {
+            BigDecimal sum = addCosts(prolongCostLease, prolongCostServiceBase, prolongCostServiceVip);
+            return sum == null ? null : sum.toPlainString();
+        }
+
+        /**
+         * Same rules as the outer hasProlongCostMismatch(): true only for a known difference.
+         */
+        public boolean hasProlongCostMismatch() {
+            return differs(prolongCostTotal,
+                    addCosts(prolongCostLease, prolongCostServiceBase, prolongCostServiceVip));
+        }
     }
 }
